One pass of runAllChecks is meant to be a single check of the activity's time-based helpers, but every clock reader fetches the current time on its own. Two helpers in the same pass can therefore describe different instants. A pass that straddles a second or minute boundary reports inconsistent values, and there is no way to run the helpers against a chosen instant for testing. The B and C variants also copy whole bodies of their siblings. The pass should work from one shared instant. The helpers should be callable for a given time. Calling any existing no-argument method should behave exactly as it does today.

The header comment states the weakness itself: each clock reader calls System.currentTimeMillis on its own, so two helpers in one pass can see different instants. runAllChecks calls the placeholder helpers, both date formatters and both clock formatters at different points in its sequence. Each of them reads the clock again, and the pass has no single notion of "now". The only thing that keeps this from mattering today is that the results are discarded. The method still presents itself as one pass of checks, and its parts cannot be made to agree.

The duplication makes this worse. getClockWithMillisB is a line-for-line copy of getClockWithMillis, and its own comment says the only difference is that it reads the clock again. getPlaceholderTimeB and getPlaceholderTimeC are copies of getPlaceholderHourMinute. getFormattedDateTimeB is a copy of getFormattedDateTime. Any fix to the clock handling would have to be made seven times over.

Here is a concrete case at a boundary. If getClockWithMillis happens to read 3723999, it returns "01:02:03.999". If the clock has moved to 3724000 by the time getClockWithMillisB runs at the end of the pass, that one returns "01:02:04.000". The same pass can disagree on the second, and with worse luck on the minute or the hour. The date formatters can likewise straddle a minute with "yyyy-MM-dd HH:mm".

I want every clock-based helper to have a form that takes the instant as a long of epoch milliseconds, and runAllChecks should read the clock exactly once and hand that value to each of them. The existing no-argument methods stay, with the same names and return types. Each one simply reads the clock and calls its own instant-taking form. For a caller that uses the no-argument methods, every result is exactly what it is today, since the arithmetic and formatting move unchanged into the new forms.

The code suggests another route: a field holding a cached timestamp, set at the start of runAllChecks and read by the helpers. I reject it. The header says the helpers share no fields, and a field would make the no-argument methods depend on whether a pass had run before, which changes what a direct caller gets. An explicit parameter keeps each helper a pure function of its input and keeps the no-argument behaviour intact.

The duplicates then become thin. getClockWithMillisB(long now) returns getClockWithMillis(now), and its no-argument form reads the clock itself. The existing comment stays true for direct calls: two separate no-argument calls can still differ by the time between them. I reword that comment to say so, and the instant-taking form notes that the same instant gives the same string. getPlaceholderTimeB and getPlaceholderTimeC delegate to getPlaceholderHourMinute(now), and getFormattedDateTimeB(long now) delegates to getFormattedDateTime(now). I keep separate B and C overloads rather than having runAllChecks call the A forms directly. That way the pass still visibly invokes each named helper once, in the same fixed order as before.

The body of getPlaceholderHourMinute keeps its unused intermediate values. The existing comment documents them, and the task is not about trimming them. It now takes now as a parameter instead of reading the clock. The comment after the arithmetic said the constant is returned "whatever the clock reads". I change that to "whatever the instant", because the method no longer reads the clock itself.

In getFormattedDateTime(long now), the try block now holds only the SimpleDateFormat construction and the format call. System.currentTimeMillis cannot throw, so moving it out of the try into the no-argument wrapper does not change which failures fall back to the empty string. The boxing remark from getFormattedDateTimeB belongs with the code that actually formats. I move it there: now is boxed to a Long, which DateFormat.format(Object) reads as epoch milliseconds, and the default locale and time zone apply. That keeps the comment next to the call it explains.

getClockWithMillis keeps its javadoc, which describes splitting epoch milliseconds and gives the example 3723004 to "01:02:03.004". The no-argument form now only delegates. The actual splitting lives in the overload, so I give the overload a short javadoc that restates the example as getClockWithMillis(3723004L). Under both the old and the new lines that input produces "01:02:03.004": hours 3723004/1000/60/60 = 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3, and 4 milliseconds padded to ".004". An input of 45 ms past a second, such as 3723045, gives "01:02:03.045", exactly as before.

runAllChecks opens with one read of System.currentTimeMillis into a local named now. It passes that value to getPlaceholderHourMinute, getFormattedDateTime, getClockWithMillis, getPlaceholderTimeB, getFormattedDateTimeB, getPlaceholderTimeC and getClockWithMillisB. The currency, feature and product helpers take no instant and are called exactly as now, in their same positions. The comment above the method is updated to say that the clock is read once and the results are still discarded. Taking the boundary example again, if the single read is 3723999, both clock formatters in the pass return "01:02:03.999".

The top-of-file comment has to change too. The sentence "The helpers take no arguments and share no fields" becomes false once the overloads exist. So does the sentence about helpers in one pass seeing different instants. The new wording says that the helpers share no fields and that runAllChecks reads the clock once and hands that instant to every clock-based helper. It also says each no-argument reader still reads the clock on its own when called directly. The closing remark about no explicit throws and the formatters catching their own exceptions is still accurate and stays.

Compatibility is straightforward. No other code in the program appears to call these methods, and the class is package-private. Every existing public method keeps its signature and its result, and the new methods are overloads with a long parameter, so no existing call becomes ambiguous. onCreate is untouched: it still sets the layout, runs the companion's runAll first and then runAllChecks on the same thread.

One edge case is negative instants. The overloads now accept any long, including values before the epoch, which the clock never produced. Java's remainder keeps the sign of the dividend, so getClockWithMillis(-1L) yields a negative millisecond part. I leave that as is. Changing the arithmetic would alter what the existing formatting does, and the task is about a shared instant, not about new ranges.

A test should pin down several things. getClockWithMillis(3723004L) must equal "01:02:03.004", and getClockWithMillisB of the same value must equal it too. The same must hold for the 45 ms case. getPlaceholderHourMinute, getPlaceholderTimeB and getPlaceholderTimeC must return "111" for arbitrary instants. getFormattedDateTimeB(t) must equal getFormattedDateTime(t) for a fixed t, which removes the minute-boundary flakiness a test against the live clock would have. Finally, the no-argument forms should still return strings of the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout, runs a companion object's runAll, then calls local helpers once each, in a fixed
- * order, and ignores their return values. The helpers take no arguments and share no fields. Each
- * clock reader calls System.currentTimeMillis on its own, so two helpers in one pass can see
- * different instants. No helper here throws explicitly, and the date formatters catch their own
+ * order, and ignores their return values. The helpers share no fields. runAllChecks reads
+ * System.currentTimeMillis once and hands that instant to every clock-based helper, so all of them
+ * in one pass see the same moment. Each no-argument clock reader still reads the clock on its own
+ * when called directly. No helper here throws explicitly, and the date formatters catch their own
  * exceptions, so onCreate needs no handler.
  */
 package cn.zalmevex.unzipmaster.g6;
@@ -32,49 +33,49 @@
         runAllChecks();
     }
 
-    // Invokes every helper once; the results are discarded.
+    // Reads the clock once and invokes every helper once; the clock-based helpers all get that
+    // same instant, and the results are discarded.
     public void runAllChecks() {
-        getPlaceholderHourMinute();
-        getFormattedDateTime();
+        long now = System.currentTimeMillis();
+        getPlaceholderHourMinute(now);
+        getFormattedDateTime(now);
         getCurrencySymbolB();
-        getClockWithMillis();
+        getClockWithMillis(now);
         getCurrencySymbolD();
         getCurrencySymbolC();
         getCurrencySymbolE();
-        getPlaceholderTimeB();
+        getPlaceholderTimeB(now);
         getCurrencySymbol();
         isFeatureA();
         isFeatureB();
         isFeatureC();
-        getFormattedDateTimeB();
+        getFormattedDateTimeB(now);
         isFeatureD();
-        getPlaceholderTimeC();
+        getPlaceholderTimeC(now);
         getProductOfRange();
         isFeatureE();
         isFeatureF();
-        getClockWithMillisB();
+        getClockWithMillisB(now);
     }
 
     public String getPlaceholderHourMinute() {
+        return getPlaceholderHourMinute(System.currentTimeMillis());
+    }
+    public String getPlaceholderHourMinute(long now) {
         // Intermediate values are computed but not used.
-        long now = System.currentTimeMillis();
         long high = now / 3600L;
         long rest = now % 3600L;
         long mid = rest / 60L;
         long low = rest % 60L;
-        // The method returns this constant whatever the clock reads.
+        // The method returns this constant whatever the instant.
         return "111";
     }
     public String getFormattedDateTimeB() {
-        try {
-            long now = System.currentTimeMillis();
-            // now is boxed to a Long, which DateFormat.format(Object) reads as epoch milliseconds.
-            // The pattern uses the default locale and time zone, unlike getClockWithMillis. Any
-            // exception gives an empty string.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDateTimeB(System.currentTimeMillis());
+    }
+    public String getFormattedDateTimeB(long now) {
+        // This repeats getFormattedDateTime for the given instant.
+        return getFormattedDateTime(now);
     }
     /**
      * Splits epoch milliseconds into H:MM:SS.mmm with no time zone, wrapping hours at 24 (the UTC
@@ -82,7 +83,13 @@
      * "01:02:03.004".
      */
     public String getClockWithMillis () {
-        long now= System.currentTimeMillis();
+        return getClockWithMillis(System.currentTimeMillis());
+    }
+    /**
+     * Formats the given epoch milliseconds as getClockWithMillis() does for the current time.
+     * Example: getClockWithMillis(3723004L) gives "01:02:03.004".
+     */
+    public String getClockWithMillis (long now) {
         // Each unit comes from integer division: now/1000 gives seconds, and further /60 steps
         // give minutes and hours. Then % 24, % 60 and % 60 keep only the part below the next unit,
         // and %02d pads each part to two digits.
@@ -102,21 +109,13 @@
         return time;
     }
     public String getClockWithMillisB () {
-        // This repeats getClockWithMillis but reads the clock again, so the two results can differ
-        // by the time between the calls.
-        long now= System.currentTimeMillis();
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (now / 1000L / 60 / 60) % 24,
-                (now / 1000L / 60) % 60, now / 1000L % 60);
-        long millis = now % 1000L;
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        }else if (millis < 100) {
-            time = time + ".0" + millis;
-        }
-        else {
-            time = time + "." + millis;
-        }
-        return time;
+        // This repeats getClockWithMillis but reads the clock again when called directly, so the
+        // two results can differ by the time between the calls.
+        return getClockWithMillisB(System.currentTimeMillis());
+    }
+    public String getClockWithMillisB (long now) {
+        // Given the same instant, this returns exactly what getClockWithMillis(now) returns.
+        return getClockWithMillis(now);
     }
     public String getCurrencySymbol() {
         // Every getCurrencySymbol variant returns this same one-character constant.
@@ -166,25 +165,26 @@
     }
 
     public String getPlaceholderTimeB() {
-        long now = System.currentTimeMillis();
-        long high = now / 3600L;
-        long rest = now % 3600L;
-        long mid = rest / 60L;
-        long low = rest % 60L;
-        return "111";
+        return getPlaceholderTimeB(System.currentTimeMillis());
+    }
+    public String getPlaceholderTimeB(long now) {
+        return getPlaceholderHourMinute(now);
     }
 
     public String getPlaceholderTimeC() {
-        long now = System.currentTimeMillis();
-        long high = now / 3600L;
-        long rest = now % 3600L;
-        long mid = rest / 60L;
-        long low = rest % 60L;
-        return "111";
+        return getPlaceholderTimeC(System.currentTimeMillis());
+    }
+    public String getPlaceholderTimeC(long now) {
+        return getPlaceholderHourMinute(now);
     }
     public String getFormattedDateTime() {
+        return getFormattedDateTime(System.currentTimeMillis());
+    }
+    public String getFormattedDateTime(long now) {
         try {
-            long now = System.currentTimeMillis();
+            // now is boxed to a Long, which DateFormat.format(Object) reads as epoch milliseconds.
+            // The pattern uses the default locale and time zone, unlike getClockWithMillis. Any
+            // exception gives an empty string.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
         } catch (Exception e) {
             return "";
